The inner-frame picker keeps its thumbnails and the ids it posts on tap in two separate twelve-entry lists, linked only by position. Adding, removing or reordering a frame means editing both lists in step. A slip in either one makes a tile post a different frame from the one it shows, and nothing catches it. I want each frame to be declared once, with its thumbnail and its posted id side by side, and both lists derived from that. What is shown and what is posted must stay exactly as they are today, including the four-column grid.

Today the fragment builds two independent lists. getFrameWResIds returns twelve thumbnails, from frame_set and frame_w00 through frame_w10. getFrameWdResIds returns twelve posted ids: frame_set, frame_w00, then frame_wd01 through frame_wd10. onFirstShow gives the first list to ColorScaleAdapter and the second to InsideFrameClickListener. The only thing tying a thumbnail to its posted id is that both sit at the same index. The class comment and the javadoc on getFrameWdResIds both have to spell out that index contract, and the javadoc adds the quirk that positions 0 and 1 post what they show and position 2 onward posts the wd variant.

That is the root of the fragility. Each list is one long arrayListOf literal. If someone adds frame_w11 to the first list and forgets frame_wd11, or adds it at a different spot, every later position silently posts the wrong frame. If the first list ends up longer, the last tile has no partner in the second. The comment in onFirstShow, "both have 12 entries", is a promise no code enforces.

I want the pairing to be structural rather than positional. The plan is a single static table, FRAMES, with one int[] row per frame in grid order. Column 0 holds the thumbnail and column 1 holds the id posted on tap. A small static helper, column(int), walks the rows and collects one column into a fresh ArrayList<Integer>. getFrameWResIds and getFrameWdResIds become one-line calls to it with SHOWN and POSTED. The two lists then always have the same length and stay aligned, because they are read from the same rows. A new frame is one new row holding both ids.

The code suggests a few other approaches. I could keep both literals and add a length check in onFirstShow, but that only catches mismatched sizes, not a frame inserted at the wrong position. I could make the listener look up the posted id by transforming the shown id. The mapping is not uniform, though: frame_set and frame_w00 map to themselves, and the rest switch w to wd. That would need special cases and would depend on resource naming. A two-column table states every pair outright, and the exceptional first two rows simply list the same id twice.

I keep the method names and their ArrayList<Integer> return types, because onFirstShow still passes those lists into ColorScaleAdapter and InsideFrameClickListener, whose constructors I leave alone. The helper builds a new list on each call, just as arrayListOf did, so neither consumer shares storage with the other or with the table. The table is a private static final array and never leaves the class. With the Java ArrayList filled in a loop, the kotlin.collections call is no longer needed here. Intrinsics stays, since onFirstShow still uses it.

The span count of 4 also belongs with the frame catalogue. Today it is a bare literal next to a comment that does arithmetic on twelve items. I lift it into a SPAN_COUNT constant whose comment carries the same twelve-in-four-makes-three note, and pass that constant to GridLayoutManager. The value is unchanged, so the layout stays four columns and three rows.

Here are two worked examples. Tapping position 2 today shows index 2 of the first list, frame_w01, and posts index 2 of the second, frame_wd01. Under the new code, row 2 of FRAMES is {frame_w01, frame_wd01}, so column(SHOWN) yields frame_w01 and column(POSTED) yields frame_wd01 at index 2, the same as before. Position 0 today shows and posts frame_set. Row 0 becomes {frame_set, frame_set}, so it still shows and posts frame_set. The editor test that taps the inside-frame tab at position 0 should therefore see the same event it sees now.

There are a few edge cases. The table is a static initializer reading R.mipmap fields. Those fields may not be compile-time constants if the resources come from a library module, but a static initializer reads them at class load, which is fine. Row order must match the old list order exactly. I keep set, w00, then w01 to w10 paired with wd01 to wd10, so no grid position changes what it shows or posts. Nothing here touches findCachedView, clearViewCache or onDestroyView.

Several comments have to change because they describe the old arrangement. The class header says the two lists are matched by index; it should now say they are the two columns of one table. The javadocs on the two getters should describe which column each returns, and the pairing quirk moves into the table's own javadoc. The comment in onFirstShow should say the lists come from the same rows, not that both happen to hold twelve entries.

A test should pin down three things. The grid shows twelve items in four columns. For every position, the id the listener posts equals that row's posted column. Positions 0 and 1 post frame_set and frame_w00, while positions 2 through 11 post frame_wd01 through frame_wd10. A test that taps the last tile and expects frame_wd10 would catch any misalignment that future additions introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of inner-frame thumbnails through ColorScaleAdapter and posts a
- * FrameInsideEvent on the default EventBus when one is tapped. The grid displays getFrameWResIds,
- * while InsideFrameClickListener holds getFrameWdResIds, and the two lists are matched by index.
+ * FrameInsideEvent on the default EventBus when one is tapped. Every frame is one row of FRAMES,
+ * holding the thumbnail the grid displays and the id InsideFrameClickListener posts, so
+ * getFrameWResIds and getFrameWdResIds are two columns of the same rows and cannot drift apart.
  * Views are found through findCachedView, whose cache onDestroyView clears.
  */
 package com.white.border.photo.filter;
@@ -24,20 +25,58 @@
 public final class InsideFrameFragment extends BaseFragment {
     private HashMap viewCache;
 
+    /** Grid columns; twelve frames in four columns make 3 rows. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Column of FRAMES holding the thumbnail shown in the grid. */
+    private static final int SHOWN = 0;
+
+    /** Column of FRAMES holding the id posted when the thumbnail is tapped. */
+    private static final int POSTED = 1;
+
     /**
-     * Twelve thumbnails shown in the grid: frame_set, frame_w00, then frame_w01 to frame_w10.
+     * One row per frame, in grid order. frame_set and frame_w00 post the id they display; from
+     * frame_w01 on, each frame_wNN thumbnail posts frame_wdNN.
      */
-    private final ArrayList<Integer> getFrameWResIds() {
-        return kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_photo_editor_frame_set, R.mipmap.ic_photo_editor_frame_w00, R.mipmap.ic_photo_editor_frame_w01, R.mipmap.ic_photo_editor_frame_w02, R.mipmap.ic_photo_editor_frame_w03, R.mipmap.ic_photo_editor_frame_w04, R.mipmap.ic_photo_editor_frame_w05, R.mipmap.ic_photo_editor_frame_w06, R.mipmap.ic_photo_editor_frame_w07, R.mipmap.ic_photo_editor_frame_w08, R.mipmap.ic_photo_editor_frame_w09, R.mipmap.ic_photo_editor_frame_w10});
+    private static final int[][] FRAMES = {
+            {R.mipmap.ic_photo_editor_frame_set, R.mipmap.ic_photo_editor_frame_set},
+            {R.mipmap.ic_photo_editor_frame_w00, R.mipmap.ic_photo_editor_frame_w00},
+            {R.mipmap.ic_photo_editor_frame_w01, R.mipmap.ic_photo_editor_frame_wd01},
+            {R.mipmap.ic_photo_editor_frame_w02, R.mipmap.ic_photo_editor_frame_wd02},
+            {R.mipmap.ic_photo_editor_frame_w03, R.mipmap.ic_photo_editor_frame_wd03},
+            {R.mipmap.ic_photo_editor_frame_w04, R.mipmap.ic_photo_editor_frame_wd04},
+            {R.mipmap.ic_photo_editor_frame_w05, R.mipmap.ic_photo_editor_frame_wd05},
+            {R.mipmap.ic_photo_editor_frame_w06, R.mipmap.ic_photo_editor_frame_wd06},
+            {R.mipmap.ic_photo_editor_frame_w07, R.mipmap.ic_photo_editor_frame_wd07},
+            {R.mipmap.ic_photo_editor_frame_w08, R.mipmap.ic_photo_editor_frame_wd08},
+            {R.mipmap.ic_photo_editor_frame_w09, R.mipmap.ic_photo_editor_frame_wd09},
+            {R.mipmap.ic_photo_editor_frame_w10, R.mipmap.ic_photo_editor_frame_wd10}
+    };
+
+    /**
+     * Collects one column of FRAMES into a new list, in row order.
+     */
+    private static ArrayList<Integer> column(int index) {
+        ArrayList<Integer> ids = new ArrayList<>(FRAMES.length);
+        for (int[] frame : FRAMES) {
+            ids.add(frame[index]);
+        }
+        return ids;
     }
 
     /**
-     * Twelve ids posted on tap, parallel to getFrameWResIds. The first two entries are the same as
-     * in that list, so positions 0 and 1 post the id they display. From position 2 on they differ;
-     * position 2 shows frame_w01 and posts frame_wd01.
+     * Thumbnails shown in the grid, the SHOWN column of FRAMES.
+     */
+    private final ArrayList<Integer> getFrameWResIds() {
+        return column(SHOWN);
+    }
+
+    /**
+     * Ids posted on tap, the POSTED column of FRAMES, so index i always belongs to the thumbnail
+     * at index i of getFrameWResIds.
      */
     private final ArrayList<Integer> getFrameWdResIds() {
-        return kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_photo_editor_frame_set, R.mipmap.ic_photo_editor_frame_w00, R.mipmap.ic_photo_editor_frame_wd01, R.mipmap.ic_photo_editor_frame_wd02, R.mipmap.ic_photo_editor_frame_wd03, R.mipmap.ic_photo_editor_frame_wd04, R.mipmap.ic_photo_editor_frame_wd05, R.mipmap.ic_photo_editor_frame_wd06, R.mipmap.ic_photo_editor_frame_wd07, R.mipmap.ic_photo_editor_frame_wd08, R.mipmap.ic_photo_editor_frame_wd09, R.mipmap.ic_photo_editor_frame_wd10});
+        return column(POSTED);
     }
 
     @Override
@@ -48,14 +87,13 @@
     @Override
     protected void onFirstShow() {
         ArrayList frameWdResIds = getFrameWdResIds();
-        // The adapter shows one list while the listener posts from the other; both have 12
-        // entries.
+        // The adapter shows one column of FRAMES while the listener posts from the other; both
+        // come from the same rows, so they always have the same length and order.
         ColorScaleAdapter colorScaleAdapter = new ColorScaleAdapter(getFrameWResIds());
         colorScaleAdapter.setOnItemClickListener(new InsideFrameClickListener(frameWdResIds));
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerColor);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_color");
-        // Twelve items in four columns make 3 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(colorScaleAdapter);
     }
 
